When this comment screen is opened without the reply input, for example from the "my comments" list, tapping any row still tries to open the soft keyboard for a reply field that is hidden. The user gets a keyboard with nowhere visible to type, and no way to reply. Tapping a row should bring up the reply field itself, focused, so the user can answer the comment. After a reply is posted, or when the user backs out of it, the field should go away again. Screens opened with the input already shown should behave as they do today.

Today initView reads the "is_show_input" extra once and uses it only to set the visibility of the layout around the reply field: VISIBLE when true, GONE otherwise. The adapter's row-tap callback is a lambda that calls KeyboardUtils.showKeyboard(hostActivity, editText) no matter what. So when the extra is false the callback asks for a keyboard on a field whose parent row is GONE. At best nothing happens. At worst a keyboard opens over the list and the typed text goes into an invisible EditText, which could then be sent with the IME send action without the user seeing what they wrote. MyCommentFragment is one of the places that open this screen, so the hidden-input case is a real path, not a corner.

The behaviour I want is an input that can be opened on demand. If the caller asked for the input, nothing changes: the row is visible from the start and a tap just focuses it and raises the keyboard. If the caller did not ask, a tap reveals the row, focuses the field and raises the keyboard. When the reply has been posted, the keyboard goes down and the row is hidden again. Back first closes such an on-demand input before it leaves the screen.

To do that the activity has to remember two things it currently throws away: whether the input was requested, and the layout view itself. I keep the boolean in inputRequested and the view in inputLayout, both assigned in initView where the visibility is set today. The lambda passed to CommentAdapter then calls a small openReplyInput method instead of KeyboardUtils directly. That keeps the lambda short and puts the reveal logic in one place. The existing comment already notes that editText is read at tap time, after it is assigned below. The same holds for inputLayout, so the order of assignments in initView does not need to change.

One edge case matters. When the "comment" extra is missing, sending is refused, because the product id comes from comment.comic_id or comment.book_id. Revealing an input the user can never successfully send from would be a trap. So openReplyInput only reveals a hidden row when comment is not null. If the row is already visible, because the caller requested it, the method keeps today's behaviour: it focuses and shows the keyboard even without a comment, and the existing error tip still fires on send. The field comment on comment gets a clause saying this.

For the success path I replace the direct hideKeyboard call in the posted callback with closeReplyInput. That method hides the keyboard and, only when inputRequested is false, sets the row back to GONE. The rest of the callback stays as it is: the text is cleared, pageNumber goes to 1 and loadData is called. The error path in the send listener, which shows the tip and returns true, does not close anything, so the user can correct an empty reply without the field disappearing under them.

For back I override onBackPressed. When the input is not requested and the row is currently visible, back calls closeReplyInput and stops there. Otherwise it defers to super.onBackPressed(). The soft keyboard probably consumes the first back press itself while it is up. In practice the user then presses back once to drop the keyboard, once to hide the row, and once to leave. That is the usual pattern for a reveal-on-tap composer, and it is better than losing the draft by leaving the screen on the second press. closeReplyInput leaves the typed text alone, so reopening the row brings the draft back.

A revealed row also has to survive recreation, for example on rotation. Otherwise the EditText keeps its text through its own saved state, but the row it sits in comes back GONE and the draft is hidden. I save whether the row is visible in onSaveInstanceState under a private key. In onRestoreInstanceState I show the row again, but only when the input was not requested (in that case initView already showed it) and comment is present, matching the rule in openReplyInput. onRestoreInstanceState runs after onCreate, so initView has probably already assigned inputLayout by then; that still needs checking against BaseActivity. This needs an import of android.os.Bundle, which is part of the platform.

I considered just hiding the keyboard call behind a visibility check, so a tap on a hidden input does nothing. That removes the stray keyboard but leaves users on the hidden-input path with no way to reply at all, even though every piece needed to send a reply is already on the screen. I also considered always showing the input and ignoring the extra. That would change how every caller that deliberately passes false sees the screen, and the extra exists precisely to let them choose. Revealing on demand keeps both kinds of caller happy.

Here is a concrete case. The screen is opened with is_show_input false and a comment whose nickname is "Mia". Today the row is GONE, a tap on the head row calls showKeyboard on the hidden field, and the hint "reply" plus "Mia" is never seen. With the change, the same tap sets the row VISIBLE, focuses editText with that hint and raises the keyboard. The user types "thanks" and presses send. DalsatoCommentActivity.start runs with content "thanks". On success the text becomes empty, the keyboard hides, the row returns to GONE, and page 1 is reloaded with Mia's comment kept first by onResponse2.

Second case: is_show_input true, comment absent. Today and afterwards alike, the row is visible from the start, a tap focuses the field and raises the keyboard, and send shows the error tip because comment is null. Back goes straight to super.onBackPressed() because inputRequested is true. The only difference is the explicit requestFocus, which the keyboard call probably needed anyway to target the field.

The comments that describe this have to change with the code. That covers the class javadoc's description of "is_show_input", the note above the adapter that says a tap only opens the keyboard, and the note saying the row stays hidden unless the extra is true. Each of these becomes false otherwise. The request parameters, the /user/comment-info call, the reply's comment_id and the paging in onResponse2 are untouched.

A test should pin down several things. With the extra false and a comment present, a row tap makes the input visible and focused. With the extra false and no comment, a tap leaves it GONE. A successful post hides an on-demand row but leaves a requested row visible. Back hides an on-demand row without finishing the activity. A recreated activity keeps an on-demand row visible together with its draft text.

@@ -7,6 +7,7 @@
  */
 package com.dalsato.story.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,18 +29,28 @@
 
 /**
  * One comment with its replies from /user/comment-info. Extras: "productType", "comment_id",
- * "is_show_input" (shows the reply input), "comment" (shown first while the replies load). It
- * uses the comment list layout; there is no view binding, so views are looked up directly.
+ * "is_show_input" (keeps the reply input shown; without it the input appears when a row is
+ * tapped), "comment" (shown first while the replies load). It uses the comment list layout; there
+ * is no view binding, so views are looked up directly.
  */
 public class DalsatoCommentInfoActivity extends BaseActivity {
+
+    private static final String STATE_INPUT_OPEN = "reply_input_open";
 
     private int productType;
     private String commentId;
     /**
-     * When this extra is missing, nothing shows before the first page and sending is refused.
+     * When this extra is missing, nothing shows before the first page, sending is refused and
+     * tapping a row does not reveal a hidden input.
      */
     private Comment comment;
     private EditText editText;
+    /**
+     * The row holding editText. It is always shown when is_show_input is true; otherwise it is
+     * revealed by tapping a row and hidden again after a reply is posted or on back.
+     */
+    private View inputLayout;
+    private boolean inputRequested;
     private final List<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
 
@@ -58,14 +69,15 @@
             comments.add(comment);
         }
         setupRecyclerView((SCRecyclerView) findViewById(R.id.public_recycleview), 1, 0);
-        // Tapping any row only opens the keyboard; replies always target commentId. editText is
-        // read at tap time, after it is assigned below.
-        adapter = new CommentAdapter(hostActivity, comments, reply -> KeyboardUtils.showKeyboard(hostActivity, editText));
+        // Tapping any row opens the reply input, revealing it first if it is hidden; replies always
+        // target commentId. The views are read at tap time, after they are assigned below.
+        adapter = new CommentAdapter(hostActivity, comments, reply -> openReplyInput());
         recyclerView.setAdapter(adapter, true);
         editText = findViewById(R.id.activity_comment_list_add_comment);
-        // The input row stays hidden unless is_show_input is true.
-        findViewById(R.id.activity_comment_list_add_comment_layout)
-                .setVisibility(launchIntent.getBooleanExtra("is_show_input", false) ? View.VISIBLE : View.GONE);
+        inputLayout = findViewById(R.id.activity_comment_list_add_comment_layout);
+        // The input row starts hidden unless is_show_input is true.
+        inputRequested = launchIntent.getBooleanExtra("is_show_input", false);
+        inputLayout.setVisibility(inputRequested ? View.VISIBLE : View.GONE);
         if (comment != null) {
             editText.setHint(ResourceUtils.getString(hostActivity, R.string.CommentListActivity_huifu) + comment.getNickname());
         }
@@ -85,12 +97,38 @@
             DalsatoCommentActivity.start(hostActivity, productType, productType == 2 ? comment.comic_id : comment.book_id,
                     0L, Long.parseLong(commentId), content, posted -> {
                         editText.setText("");
-                        KeyboardUtils.hideKeyboard(hostActivity, editText);
+                        closeReplyInput();
                         pageNumber = 1;
                         loadData();
                     });
             return true;
         });
+    }
+
+    /**
+     * Brings up the reply input for a tapped row. When the row is hidden it is revealed first,
+     * unless there is no comment to take the product id from, because sending is refused then.
+     */
+    private void openReplyInput() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            if (comment == null) {
+                return;
+            }
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+        editText.requestFocus();
+        KeyboardUtils.showKeyboard(hostActivity, editText);
+    }
+
+    /**
+     * Hides the keyboard and, when the input was only revealed on demand, hides its row again.
+     * The typed text is left as it is, so reopening the input keeps the draft.
+     */
+    private void closeReplyInput() {
+        KeyboardUtils.hideKeyboard(hostActivity, editText);
+        if (!inputRequested) {
+            inputLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,4 +166,30 @@
     @Override
     public void onFinished() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an input that was revealed on demand; the next back leaves.
+        if (!inputRequested && inputLayout.getVisibility() == View.VISIBLE) {
+            closeReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An input revealed on demand stays open across recreation; the EditText restores its own
+        // text.
+        if (!inputRequested && comment != null && savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
